The tests cover the everyday inputs to the player but skip the ones at or past the edge of each range. Nothing checks what play answers when the url key is missing altogether, or what happens to a negative seek, a zero or negative volume, a seek bar dragged past its start, or swipes that would push the volume, brightness or position beyond their limits. These are the inputs a page or a careless finger actually produces. I want them pinned down so that a regression gives a clear failure instead of a negative position, a wrapped volume or a brightness above one.

Today the refusal test sends an empty url string, an fs path to a missing file and a widget path to a missing file. It expects "视频地址不能为空" once and "播放文件不存在" twice. A page can just as well leave out the url key. It can also send only a rect, because rect is the key besides url that play calls in this file most often carry. Neither case is exercised. I am adding `play("{}")` and a play that has a rect but no url. Both should get the same refusal as the empty string, and both join the same ordered answer list. That list is followed by the existing check that the window layout has no children, so it also confirms that neither of them inserts the player.

For seeking, the present test seeks to 7000 and reads 7000. It then seeks to 70000 and reads 0, and a comment states that a seek past the length is not clamped to the end. The other side of the range is untested. I am adding a seek to 3000 first, so that the position is not already 0, and then a seek to -500. The expected reading is 0, the same result an out-of-range seek gives at the top. Without the 3000 step the reading of 0 would prove nothing, because the 70000 seek has just left the position at 0. So I keep that step and say why in the comment. With three more calls, the answer list gains "seek", "seek" and "pos …0" ahead of the duration answer. The duration answer stays last.

The volume check covers 50 percent, which gives max * 50 / 100, and 150 percent, which is capped at max. I am adding 0 percent, which must give exactly 0. I am also adding -50 percent, sent after volume is set back to 50 so that the previous volume is not already 0. The wanted result is 0. Integer arithmetic on a negative percentage would give a negative stream volume, and the module probably floors it. The audio manager could also reject the value and keep the old one. Asserting 0 after a 50 rules that out as well.

The seek bar drag test moves from 20 percent to 50 percent of the track and checks progress 50 and position 5000. I want a companion test that starts at 50 percent and is released 40 px left of the track's padding edge. SeekBar limits its own progress, so progress must be 0. The real question is what the module seeks to on release. It should be 0 percent of 10000, that is 0, and not something computed from the raw touch x. The setup copies the tap-then-idle-20-ms sequence, so that the bar has a width before its track width is computed.

The swipe test checks only the middle of each range. It starts the volume at 0 and swipes up 100 px on a 200 px height, which reaches max / 2. It swipes up 60 px on the right and gets brightness 0.8. It drags 150 px right and reaches 5000. I am adding a new test for the ends of those ranges. First it sets the volume to max and repeats the same 100 px upward swipe at x 20. The volume must stay at max. Then it sets the volume to 0 and swipes 100 px downward, and the volume must stay 0. A 500 ms idle follows each volume swipe, as in the existing test, so the volume box has hidden before the next gesture starts.

For brightness, 60 px up gives 0.8. That probably means a starting point of 0.5 and 0.3 per 60 px. An upward swipe of 190 px, from y 195 to y 5 at x 250, would then land well above 1. The window attribute must read 1.0 within 0.001. If the starting point is lower than I infer, the swipe still passes 1 by a wide margin, so the assertion does not depend on the exact baseline.

For position, the drag goes left by 150 px, half of the 300 px width, from x 200 to x 50. About one second of clock has passed since play, from the two 500 ms idles. Whether the module adds the drag to the current position or maps it some other way, the result lands below zero. The reading after Page.idle() must therefore be 0. The existing horizontal test also reads its position right after a plain Page.idle(), so I rely on that call not advancing the clock.

I keep the new swipe and seek-bar cases as separate tests and do not append them to the existing ones. Each existing test already ends on a specific position or brightness. Starting fresh from play keeps the preconditions obvious: a full or empty volume, a known width and a position near zero. It also means a failure names the edge that broke. The refusal, seek and volume additions go into the existing tests because they share state with the calls already there, such as the answer list, the started player and the audio manager.

As examples, seeking to -500 currently has no expectation. With the new lines it must answer "seek {\"status\":true}" and then "pos {\"status\":true,\"currentPosition\":0}". With a stream maximum of 15, a volume of 50 gives 7. Under the new lines, a following volume of -50 must read 0, not -7 and not 7.

No existing check is loosened. The comment that describes the refusal list is extended so that it stays true for the new inputs.

@@ -203,12 +203,17 @@
         play("{\"url\":\"\"}");
         play("{\"url\":\"fs://none.mp4\"}");
         play("{\"url\":\"widget://res/none.mp4\"}");
+        // A missing url key is refused like an empty one, with or without a rect.
+        play("{}");
+        play("{\"rect\":{\"w\":100,\"h\":50}}");
         // Each refusal is an error with code -1 and status false; the two missing-file cases share
-        // one message.
+        // one message, and the empty and missing url cases share another.
         assertEquals(Arrays.asList(
                 "play() {\"status\":false} {\"code\":-1,\"msg\":\"视频地址不能为空\"}",
                 "play() {\"status\":false} {\"code\":-1,\"msg\":\"播放文件不存在\"}",
-                "play() {\"status\":false} {\"code\":-1,\"msg\":\"播放文件不存在\"}"), page.take());
+                "play() {\"status\":false} {\"code\":-1,\"msg\":\"播放文件不存在\"}",
+                "play() {\"status\":false} {\"code\":-1,\"msg\":\"视频地址不能为空\"}",
+                "play() {\"status\":false} {\"code\":-1,\"msg\":\"视频地址不能为空\"}"), page.take());
         // A refused play adds nothing to the page's window layout.
         assertEquals(0, page.webView.getWindowLayout().getChildCount());
     }
@@ -261,9 +266,15 @@
         // clamping it to the end.
         module.jsmethod_seekTo(page.call("seek", "{\"process\":70000}"));
         module.jsmethod_getCurrentPosition(page.call("pos"));
+        // A negative process likewise leaves the position at 0; the seek to 3000 first makes sure
+        // the 0 does not come from the previous seek.
+        module.jsmethod_seekTo(page.call("seek", "{\"process\":3000}"));
+        module.jsmethod_seekTo(page.call("seek", "{\"process\":-500}"));
+        module.jsmethod_getCurrentPosition(page.call("pos"));
         module.jsmethod_getDuration(page.call("duration"));
         assertEquals(Arrays.asList("seek {\"status\":true}", "pos {\"status\":true,\"currentPosition\":7000}",
                 "seek {\"status\":true}", "pos {\"status\":true,\"currentPosition\":0}",
+                "seek {\"status\":true}", "seek {\"status\":true}", "pos {\"status\":true,\"currentPosition\":0}",
                 "duration {\"status\":true,\"duration\":10000}"), page.take());
 
         AudioManager audio = (AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE);
@@ -275,6 +286,13 @@
         module.jsmethod_setVolume(page.call("volume", "{\"volume\":150}"));
         // 150 percent is capped at the maximum.
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        module.jsmethod_setVolume(page.call("volume", "{\"volume\":0}"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        module.jsmethod_setVolume(page.call("volume", "{\"volume\":50}"));
+        module.jsmethod_setVolume(page.call("volume", "{\"volume\":-50}"));
+        // A negative percentage is floored at 0, neither going below it nor keeping the previous
+        // volume.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -505,6 +523,22 @@
     }
 
     @Test
+    public void draggingTheSeekBarPastItsStartSeeksToZero() {
+        play("{\"url\":\"" + URL + "\",\"rect\":{\"w\":300,\"h\":200}}");
+        Page.touch(player(), 150, 100);
+        Page.idle(20);
+        SeekBar bar = view(R.id.app_video_seekBar);
+        int left = bar.getPaddingLeft();
+        int width = bar.getWidth() - left - bar.getPaddingRight();
+        // Released 40 px left of the track, the bar stops at progress 0 and the player seeks to 0
+        // rather than to a negative position.
+        Page.touch(bar, left + width * 0.5f, 10, left - 40f, 10);
+        assertEquals(0, bar.getProgress());
+        module.jsmethod_getCurrentPosition(page.call("pos"));
+        assertEquals("pos {\"status\":true,\"currentPosition\":0}", page.answers().get(page.answers().size() - 1));
+    }
+
+    @Test
     public void swipesChangeVolumeBrightnessAndPosition() {
         play("{\"url\":\"" + URL + "\",\"rect\":{\"w\":300,\"h\":200}}");
         AudioManager audio = (AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE);
@@ -532,6 +566,34 @@
     }
 
     @Test
+    public void swipesStopAtTheEndsOfTheirRanges() {
+        play("{\"url\":\"" + URL + "\",\"rect\":{\"w\":300,\"h\":200}}");
+        AudioManager audio = (AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // At full volume an upward swipe of 100 px on the left side keeps the maximum.
+        Page.touch(player(), 20, 150, 20, 120, 20, 50);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Page.idle(500);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // At zero volume a downward swipe of 100 px keeps 0.
+        Page.touch(player(), 20, 50, 20, 80, 20, 150);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Page.idle(500);
+
+        // An upward swipe of 190 px on the right side would pass full brightness and stops at 1.
+        Page.touch(player(), 250, 195, 250, 165, 250, 5);
+        assertEquals(1f, page.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A drag of 150 px to the left, half the width, about 1000 ms in ends at position 0
+        // rather than below it.
+        Page.touch(player(), 200, 100, 160, 100, 50, 100);
+        Page.idle();
+        module.jsmethod_getCurrentPosition(page.call("pos"));
+        assertEquals("pos {\"status\":true,\"currentPosition\":0}", page.answers().get(page.answers().size() - 1));
+    }
+
+    @Test
     public void theEndShowsTheControlsOrTheReplayOverlay() {
         play("{\"url\":\"" + URL + "\"}");
         page.take();
